The lookup code in ItemTagCategoryBinding.bind is harder to follow than its job deserves. A labelled block, a reassigned id variable and a repeated null check all serve one rule: a required child must exist. Make it read as a plain sequence of required lookups, so that adding or reordering a child is not error-prone. Results, lookup order, exceptions and messages must stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and for each child assigns the id, looks the view up and breaks out of the block on null. The exception after the block then reads whichever value id last held. This works, but the link between a failed lookup and the name in the message exists only through that shared variable. Anyone adding a third child has to repeat four steps in the right order; if the id assignment is forgotten and the constant is passed straight to the lookup, the error blames the wrong view. The label also shares its name with the string declared below it, which does not help a reader.

Both lookups follow the same rule, so I want that rule in one private generic method that takes the root and an id and either returns the child or throws. With the id as a parameter, the message cannot drift away from the lookup it describes. The existing two lines that build the name and throw can stay as the tail of that method, since they already work on variables called rootView and id. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string resource is passed by mistake.

I considered keeping the logic inside bind and throwing directly in each null branch. That removes the label, but it duplicates the resource name lookup and the message text, which is worse than what is there. Collecting all missing ids into one message would be more informative, yet it changes what a caller sees, and this is meant to be a pure simplification.

Take a root that has tv_category_title but no rv_tags_flexbox. At present the first lookup gives null, the break leaves the block with id equal to R.id.rv_tags_flexbox, and a NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the new method the first call throws the same exception with the same text, and the title is never looked up. If only the title is absent, the first call returns the RecyclerView and the second throws naming tv_category_title. If both are absent, rv_tags_flexbox is still the one named, because the order of the calls is kept; that is worth a short comment in bind.

Type mismatches deserve a moment as well. The generic method does no cast of its own to RecyclerView or TextView, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, and the LinearLayout cast on the root still comes after both lookups. A test should pin down the message for each missing child separately, the precedence when both are missing, and that a complete layout yields a binding holding the two views found.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,27 +54,21 @@
      */
     @NonNull
     public static ItemTagCategoryBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the error path reports whichever id failed.
-        int id;
-        missingId: {
-            id = R.id.rv_tags_flexbox;
-            // A null result jumps past the return to the exception below; the RecyclerView is
-            // checked before the title, so when both are missing the message names
-            // rv_tags_flexbox.
-            RecyclerView rvTagsFlexbox = ViewBindings.findChildViewById(rootView, id);
-            if (rvTagsFlexbox == null) {
-                break missingId;
-            }
+        // The RecyclerView is checked before the title, so when both are missing the message
+        // names rv_tags_flexbox.
+        RecyclerView rvTagsFlexbox = requireChild(rootView, R.id.rv_tags_flexbox);
+        TextView tvCategoryTitle = requireChild(rootView, R.id.tv_category_title);
 
-            id = R.id.tv_category_title;
-            TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryTitle == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        return new ItemTagCategoryBinding((LinearLayout) rootView, rvTagsFlexbox, tvCategoryTitle);
+    }
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ItemTagCategoryBinding((LinearLayout) rootView, rvTagsFlexbox,
-                tvCategoryTitle);
+    // Returns the child with the given id, or throws with its resource name if it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
